Whenever a course is tapped in the course picker, it is saved as the current user's last course of the group, even when the list belongs to someone else. Browsing another person's courses and picking one for them silently replaces the user's own remembered choice. Only picks from the user's own list should be remembered unless the caller says otherwise. Callers also need a way to decide explicitly, through a "remember" argument, whether a pick is kept. Either way, the picked course must still be returned to the caller as it is today.

The class doc describes the job: the fragment shows a person's courses in a group ("user_id", "group_number" or "group_id"). A tap returns the course under "text" and keeps it as the user's last course of the group. The keeping happens in attachFilterExtras. When there is an intent and a non-empty groupNumber, it parses the "text" extra with CourseInfoResp.CourseInfo.fromJson. If that yields a course, it calls UserPreferences.setCourseInfo with getCurrentUserId() and groupNumber. Then it hands the intent on to super.attachFilterExtras.

The key that write uses is always the signed-in user, never personId. When personId names another person, the list shows that person's courses, but the pick still overwrites the viewer's own last course for the group. For example, user 42 opens user 7's list in group "G1" and taps course {id 3}. Today the course goes back under "text", and user 42's stored course for "G1" becomes course 3. Whatever user 42 had chosen for themselves is lost, even though they only picked on someone else's behalf. MyCourseList builds the fragment straight from its own intent, so whatever extras that activity gets decide which case applies.

One way to fix this would be to key the stored course by personId instead. That would mean writing preferences for a user who is not signed in on this device, under the current user's preference storage. It would also change what getCourseInfo later reads for the signed-in user. I will not touch the stored format. The better fix is to decide whether to store at all.

The default should follow the list's owner. If personId is empty, or it equals the current user, the list is the user's own and the pick is remembered as before. Otherwise the pick is not stored. Some callers may really want the old behaviour, or may never want a pick stored, even from the user's own list. For them I take an optional boolean "remember" argument. When it is present it decides outright. When it is absent the owner rule applies. To tell "absent" apart from "false", the field is a Boolean. It is set only when args.containsKey("remember") is true, and it stays null otherwise.

The comparison is done lazily, in a private helper shouldRememberCourse, rather than in onCreate. getCurrentUserId() is already used at request time and at pick time, so calling it from attachFilterExtras is safe. Calling it from onCreate would be a new and earlier use that I would rather not rely on. I compare with personId.equals(String.valueOf(getCurrentUserId())). The other uses pass it straight to loadCategories and setCourseInfo, which do not settle its type, so wrapping it in String.valueOf keeps the comparison right whether it is a String or a number. With a bare equals, a numeric id would never match and the user's own picks would stop being remembered.

The helper slots into the existing condition of attachFilterExtras as a third test after the intent and groupNumber checks. So when it says no, the only thing skipped is the parse and the setCourseInfo call. super.attachFilterExtras(intent) still runs unconditionally below. The caller gets exactly the same result intent as today, and only the side effect on preferences changes.

Edge cases: an empty-string "user_id" counts as empty through StringUtils.isEmpty, so it is treated as the user's own list, the same as a missing one. "remember" set to true with another person's list brings back today's behaviour exactly. "remember" set to false on the user's own list stores nothing. With "read_only", onItemClick returns before the base handles the tap, so this path is probably never reached and nothing changes there. The groupNumber requirement stays as it is: a list opened only by "group_id" still stores nothing, as before. The arguments survive recreation because they come from getArguments(), so the choice holds after rotation.

A caller would notice one change in default behaviour: picks from another person's list no longer update the current user's last course. This must be stated in the class doc, together with the new "remember" argument. The current sentence claiming that a tap always keeps the course becomes false and has to be rewritten. Nothing else in the file needs to move. The request parameters, the title and subtitle, and the read-only handling stay as they are.

Worked examples under the new lines. User 42, no "user_id", group "G1", tap course 3: the helper returns true, so course 3 is stored for (42, "G1") and returned, the same as today. User 42, "user_id" "7", tap course 3: the helper returns false, so nothing is stored, and course 3 is still returned under "text". The same case with "remember" true: it is stored as today. "user_id" "42" with "remember" false: it is returned but not stored.

A test should pin down those four combinations. For each, it should check that the result intent still carries the course JSON under "text". It should also check whether UserPreferences.getCourseInfo for the current user and the group changes after the tap. A fifth case should check that "remember" true with another person's list still writes under the current user's id, not the person's.

@@ -21,8 +21,10 @@
 /**
  * A person's courses in a group (MyCourseList's screen): the categories of the list's kind ("type")
  * for the person ("user_id") in the group ("group_number", or "group_id"), request 1280. A tap
- * returns the course ({id, name, type}) under "text" and keeps it as the user's last course of the
- * group (UserPreferences.getCourseInfo); with "read_only" taps do nothing.
+ * returns the course ({id, name, type}) under "text". It also keeps it as the user's last course of
+ * the group (UserPreferences.getCourseInfo) when "remember" says so or, without "remember", when the
+ * list is the current user's own ("user_id" empty or the current user); picks from another person's
+ * list leave the user's own course alone. With "read_only" taps do nothing.
  */
 @FragmentName("CoursePickerFragment")
 public class CoursePickerFragment extends ChapterTabFragment {
@@ -31,6 +33,8 @@
     private String listType;
     private String personName;
     private boolean readOnly;
+    /** The "remember" argument, or null when absent and the list's owner decides. */
+    private Boolean remember;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +47,9 @@
         listType = args.getString("type");
         personName = args.getString("name");
         readOnly = args.getBoolean("read_only", false);
+        if (args.containsKey("remember")) {
+            remember = args.getBoolean("remember");
+        }
         // The courses are not chapters of a version: the base loads nothing by itself.
         versionId = null;
         subjectId = null;
@@ -81,9 +88,21 @@
         super.onItemClick(parent, view, position, id);
     }
 
+    /**
+     * Whether the picked course becomes the current user's last course of the group. An explicit
+     * "remember" argument decides; without it only picks from the current user's own list are kept,
+     * so that picking from another person's courses does not replace the user's own choice.
+     */
+    private boolean shouldRememberCourse() {
+        if (remember != null) {
+            return remember;
+        }
+        return StringUtils.isEmpty(personId) || personId.equals(String.valueOf(getCurrentUserId()));
+    }
+
     @Override
     public void attachFilterExtras(@Nullable Intent intent) {
-        if (intent != null && !StringUtils.isEmpty(groupNumber)) {
+        if (intent != null && !StringUtils.isEmpty(groupNumber) && shouldRememberCourse()) {
             CourseInfoResp.CourseInfo course = CourseInfoResp.CourseInfo.fromJson(intent.getStringExtra("text"));
             if (course != null) {
                 UserPreferences.setCourseInfo(getActivity(), getCurrentUserId(), groupNumber, course);
